When a reply comes back encrypted, the decrypted JSON is decoded with whatever charset the response's content type declares. That charset describes the compact token text, not the plaintext inside it. A JOSE reply labelled with a non-UTF-8 charset therefore yields garbled message fields or a spurious parse failure. Decrypted replies should always be read the same way the request plaintext is written.

In `parseResponse`, `charset` comes from the parsed content type header and is used twice. `decrypt` uses it to turn the body bytes into the compact token string. Then `parseJson` uses it again, through `parseJson(body, charset)`, on the plaintext that `codec.decrypt` returns. The header belongs to the HTTP body, which for `APPLICATION_JOSE` is the token. The plaintext inside the token carries no charset of its own. On the request side, `serializeBody` always produces that plaintext with `DEFAULT_CHARSET` before `encrypt` wraps it, so the reply plaintext is probably expected in the same encoding.

Take a reply with content type application/jose and charset ISO-8859-1. The token itself is ASCII, so decrypting it works under either charset. Suppose the plaintext JSON holds "é" as the UTF-8 bytes C3 A9. Today the JSON string is built with ISO-8859-1 and the value becomes "Ã©". After the fix, the decrypted bytes are always decoded with `DEFAULT_CHARSET`, so the value reads "é".

I could drop the charset argument from `parseJson` entirely, but plain JSON replies legitimately depend on the header charset, with `DEFAULT_CHARSET` as the fallback when it is absent. That behaviour stays. I choose the charset once, right after `addressIsEncrypted` is known: `DEFAULT_CHARSET` for decrypted bodies, and the header charset (possibly null) otherwise. `parseJson` then receives that value. The `decrypt` call keeps using the header charset, because that is the correct charset for the token text. The comment above the `parseJson` call currently says the header charset also applies to decrypted JSON, and it has to be corrected.

A test should send a JOSE reply with charset ISO-8859-1 whose plaintext contains a non-ASCII character, and assert that the parsed field matches the original text. A second test should check that a plain JSON reply with an explicit charset is still decoded with that charset. One with no charset should still fall back to `DEFAULT_CHARSET`.

@@ -188,8 +188,11 @@
             charset = null;
         }
 
-        // A JOSE reply is decrypted first, after which body holds the plaintext JSON bytes.
+        // A JOSE reply is decrypted first, after which body holds the plaintext JSON bytes. The
+        // header charset describes only the compact token, so the plaintext is read with
+        // DEFAULT_CHARSET, the same charset serializeBody uses for request plaintext.
         final boolean addressIsEncrypted = contentType == ContentType.APPLICATION_JOSE;
+        final Charset jsonCharset = addressIsEncrypted ? DEFAULT_CHARSET : charset;
 
         if (addressIsEncrypted) {
             try {
@@ -212,8 +215,9 @@
 
         final JSONObject json;
         try {
-            // The header charset, or the default, is also used for decrypted JSON.
-            json = parseJson(body, charset);
+            // A plain JSON reply uses the header charset, or the default; decrypted JSON always
+            // uses DEFAULT_CHARSET.
+            json = parseJson(body, jsonCharset);
         } catch (final JSONException e) {
             throw new ProtocolException(StringDecoder.decode(-101557460593216L),
                     e, ErrorCode.MESSAGE_RECEIVED_INVALID);
